The HCE module handles every installation in the same way. The installation id that arrives with a key request or an access result is ignored, so an app whose user has credentials for two installations presents the same key at both. Its listener also cannot tell which installation a result belongs to.

An app should be able to associate its own key provider, and optionally its own result listener, with a given installation, and to withdraw that association later, at any time. Installations without an association, and failures that carry no installation, must behave exactly as they do today.

The SDK hands this class an installation id in three places: when it asks for a key in retrieve, when it reports a success in onSuccess, and when it reports an error in onFailure. None of the three uses it. retrieve returns keyProvider.key whatever instalacionId says, and both result callbacks forward to the single resultListener. The comments there admit as much: the key is the same for any installation, and the listener cannot tell which installation sent a result.

That is fine while an app serves one installation. With two, it goes wrong in a quiet way. Suppose the provider holds the key for "A". A call to retrieve("A") gives that key, which is right, and retrieve("B") gives the same key, which probably means the lock at "B" turns the user away. The resulting failure then reaches the common listener with nothing attached that points to "B".

An app could try to work around this by changing the provider's key before each access, since the key is read afresh on every retrieve. That asks the app to guess which lock the user is about to approach, while the SDK already states the installation at the moment it needs the key. The knowledge arrives here, so the choice belongs here.

The most direct alternative is to pass the id onward, as a parameter of the listener's methods or of the key provider. Both are separate types that other code probably implements, so changing their signatures would break every implementation. Putting the id inside LockSaltoResult or LockSaltoResultException has a similar cost, and it would do nothing for the key. I prefer to keep those contracts as they are and let this class pick which provider and which listener to talk to.

So I keep a map from installation id to a pair of provider and listener, with one public method to associate a pair and one to withdraw it. The provider and listener given to the constructor become the fallback for any id that is not in the map. Code that never associates anything has an empty map, and every lookup then ends at the same two objects as today.

The listener is optional when associating, and defaults to the constructor's one. An app may well want a different key per installation but a single screen that shows results. The provider is required, because an association with neither part of its own would mean nothing. Someone who only wants a separate listener can pass the common provider explicitly.

Take an app whose common provider holds key K1 and which associates "B" with a provider holding K2 and a listener of its own. Under the present lines, retrieve("A") and retrieve("B") both return K1, and onSuccess for either id goes to the common listener. Under the new ones, retrieve("A") still returns K1 and retrieve("B") returns K2. A success for "B" goes to the listener of "B", and a success for "A" stays with the common one.

onFailure needs care because its installationId is nullable, whereas the one in onSuccess is not. A ConcurrentHashMap throws on a null key, so a plain lookup would turn an SDK error without an installation into a NullPointerException and the app would never hear of the failure. I put the listener lookup in one private function that accepts null and goes straight to the fallback. Both callbacks use it, so they cannot drift apart.

The map is concurrent because the app probably associates installations from its main thread, while the SDK's calls may come from another one; I would still check which thread the SDK uses. Provider and listener live in one small immutable holder stored in a single put. A lookup therefore never sees the new provider of an installation combined with its old listener half way through a replacement. The key request and the result are still two separate lookups, so an association changed between them takes effect on the second.

That has one visible consequence. If an installation is withdrawn after its key is handed out but before the result arrives, the result goes to the common listener. I think this is better than dropping it, since the outcome of an access should always reach someone, and I state it in the documentation of the withdrawing method. That method also returns whether there was anything to withdraw, which the map gives for free.

Error handling in retrieve stays as it is. The lookup sits inside the existing try, so a JustinException raised by an installation's own provider is wrapped in LockSaltoException with the same message as one raised by the common provider. Reading the key property on each call also stays, so a provider that changes its key is still honoured on the next request. Ids are compared exactly, and whether the SDK always reports an installation in the same spelling is something to confirm. The comments in the three callbacks need rewording, because they describe the id as unused.

Tests should pin the fallback first: with nothing associated, any id gives the constructor's key and reaches the constructor's listener. After that come an associated id getting its own key and listener while another id is unaffected, an association without a listener reporting to the common one, and a second association for the same id replacing the first. Withdrawal should return true once and false the next time, and bring the fallback back. The last case is onFailure with a null id while associations exist, which must reach the common listener with the same errorCode and cause as before.

@@ -14,9 +14,13 @@
 import es.seldatro.android.saltolock.domain.lock.LockSaltoException
 import es.seldatro.android.saltolock.domain.lock.LockSaltoResult
 import es.seldatro.android.saltolock.domain.lock.LockSaltoResultException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Clase de provisión del módulo de acceso HCE con Salto.
+ *
+ * El proveedor de clave y el listener del constructor atienden a todas las instalaciones que no tengan
+ * los suyos propios, asociados mediante [registerInstallation].
  *
  * @param keyProvider [ILockSaltoKeyProvider] Interfaz de provisión del tipo de clave para el acceso con Salto.
  * @param resultListener [ILockSaltoResultCallback] Interfaz de notificación de los resultados de las operaciones de acceso.
@@ -33,6 +37,12 @@
      * Stored by init. Reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Handlers of the installations that have their own, by installation id. Concurrent because the
+     * SDK may call back on a different thread from the one that registers installations.
+     */
+    private val installations = ConcurrentHashMap<String, InstallationHandlers>()
 
     /**
      * Método usado para la inicialización del módulo de acceso HCE de Salto.
@@ -66,16 +76,46 @@
     }
 
     /**
+     * Asocia a una instalación su propio proveedor de clave y su propio listener de resultados.
+     * Si la instalación ya tenía una asociación, se sustituye por la nueva.
+     *
+     * @param installationId Identificador de la instalación, tal y como lo indica el SDK.
+     * @param keyProvider [ILockSaltoKeyProvider] Proveedor de la clave para esa instalación.
+     * @param resultListener [ILockSaltoResultCallback] Listener de los resultados de esa instalación.
+     * Si no se indica, los resultados se notifican al listener del constructor.
+     *
+     */
+    fun registerInstallation(
+        installationId: String,
+        keyProvider: ILockSaltoKeyProvider,
+        resultListener: ILockSaltoResultCallback = this.resultListener) {
+        // A single put, so a lookup never mixes the provider and listener of two registrations.
+        installations[installationId] = InstallationHandlers(keyProvider, resultListener)
+    }
+
+    /**
+     * Elimina la asociación de una instalación, que vuelve a usar el proveedor y el listener del
+     * constructor. Un resultado que llegue después se notifica también al listener del constructor.
+     *
+     * @param installationId Identificador de la instalación.
+     * @return true si la instalación tenía una asociación, false en caso contrario.
+     *
+     */
+    fun unregisterInstallation(installationId: String): Boolean {
+        return installations.remove(installationId) != null
+    }
+
+    /**
      * Método usado para la clave de autenticación para la comunicación con HCE
      *
      * @param instalacionId Instalación para la que se requiere las claves de comunicación.
      *
      */
     override fun retrieve(instalacionId: String): MobileKey {
-        // Returns the provider's current key for any installation, so updateKey takes effect on
-        // the next retrieve.
+        // Uses the installation's own provider, or the constructor's one if it has none. The key is
+        // read on every call, so updateKey takes effect on the next retrieve.
         return try{
-            keyProvider.key
+            (installations[instalacionId]?.keyProvider ?: keyProvider).key
 
         } catch (e: JustinException) {
             // Converts a JustinException raised by the provider into a LockSaltoException.
@@ -91,12 +131,12 @@
      *
      */
     override fun onSuccess(result: Result, installationId: String) {
-        // installationId is not passed on, so the listener cannot tell which installation sent
-        // this result.
+        // installationId only selects the listener. It is not part of the result, so a listener
+        // shared by several installations cannot tell them apart.
         val lockSaltoResult = LockSaltoResult(
             code = result.opResult,
             extraParams = result.auditTrailEvents)
-        resultListener.onSuccess(lockSaltoResult)
+        listenerFor(installationId).onSuccess(lockSaltoResult)
     }
 
     /**
@@ -107,10 +147,29 @@
      *
      */
     override fun onFailure(errorSalto: JustinException, installationId: String?) {
-        // installationId is dropped here; the SDK errorCode and cause are kept.
+        // installationId only selects the listener; the SDK errorCode and cause are kept.
         val error = LockSaltoResultException(errorSalto.errorCode, errorSalto)
-        resultListener.onFailure(error)
+        listenerFor(installationId).onFailure(error)
     }
+
+    /**
+     * Devuelve el listener propio de la instalación o, si no lo tiene, el del constructor.
+     *
+     * @param installationId Instalación que proporciona el resultado, o null si no se conoce.
+     *
+     */
+    private fun listenerFor(installationId: String?): ILockSaltoResultCallback {
+        // ConcurrentHashMap rejects null keys, and a failure can arrive without an installation.
+        val handlers = installationId?.let { installations[it] }
+        return handlers?.resultListener ?: resultListener
+    }
+
+    /**
+     * Proveedor de clave y listener asociados a una instalación.
+     */
+    private class InstallationHandlers(
+        val keyProvider: ILockSaltoKeyProvider,
+        val resultListener: ILockSaltoResultCallback)
 
     companion object{
         const private val TAG = "LockHceSalto"
